The search box shared by the material, music and sticker search views only searches when the user presses Enter or some code asks for it. Typing does nothing, even though the container already receives every text change. A screen should be able to opt in to searching once the user pauses, with a pause length it chooses. Blank text must not start such a search, and pressing Enter or leaving the screen during the pause must not cause an extra one. Screens that do not opt in must behave exactly as they do today.

The container already implements TextWatcher, but afterTextChanged has an empty body, like the callback just above it. The class comment says searches start from the Enter key or search(), and that is the whole story today. The text-change hook is in place and nothing hangs on it, so a user who types a word and waits gets no response until they find the Enter key.

What I want is a search that starts when typing pauses. Searching on every change would be the shortest code, but it would send one request per character, and most of those would be for words the user has not finished. Waiting for a quiet moment keeps the traffic close to what Enter produces. The wait belongs in this class and not in each subclass, because the text callback and search() both live here.

It has to be opt-in. VideoMaterialSearchContainer, VideoMusicSearchContainer and VideoStickerSearchContainer all extend this class, and none of them expects a request to go out while the user is still typing. I use a single setter, setTypingSearchDelay, which takes milliseconds, with zero or less meaning off. A boolean plus a fixed delay would also work, but a single number says both things, and different kinds of content may reasonably want different pauses. The field defaults to zero, so the three subclasses keep today's behaviour.

Take a delay of 400 and the letters of "cat" arriving at 0, 100 and 200 ms. Today each one runs an empty method and no search follows. With the new code every change drops the waiting task and posts a fresh one, so only the last survives, and search("cat") runs about 600 ms after the first letter. With the delay left at zero, the same input removes a task that was never posted, posts nothing, and still ends in no search.

Enter needs care. If the user types "cat" and presses it 100 ms after the last letter, the explicit search starts at once while the typed one is still waiting, and the same word would go out twice. So search() itself drops the waiting task before anything else. Doing it there covers every route into a search, including a subclass that calls it directly, and it costs nothing when no task is waiting. One order stays uncovered: code that calls search() and only then sets the box text would schedule a second search, so an opting-in screen should set the text first.

Blank text is the next case. The comment in search() says a blank keyword such as "  " goes straight to state 2, the no-result state. That is a fair answer to a deliberate search but a poor one to someone who has just deleted their word. So afterTextChanged trims the text first and posts nothing when only spaces, or nothing at all, remain. Clearing the box also drops any task already waiting, so text that is emptied during the pause never turns into a late search. Whatever the view was showing before simply stays there.

The screen can also go away during the pause. I considered overriding the detach callback to clear the task, but a check when the task runs is smaller and does not depend on how the base class treats that callback. If the container is no longer attached to a window, the task does nothing. It reads the box when it fires, and since every change restarts the wait, that is the same text that scheduled it.

Initialisation order is a subtle trap. The base class probably runs init() from its own constructor, which means a subclass could set the delay before this class's field initialisers have run. An explicit "= 0" on the delay would then silently wipe the chosen value, so I declare it without an initialiser and say why in a comment. The task object may still be null at that moment, but removeCallbacks accepts null, so switching the option off that early is safe too.

Two things remain outside this class. Searches will overlap more often once typing can start them, so before a screen opts in I would check that the presenter discards a late answer for an older keyword. Input methods that place half-composed letters in the box will also count those as typing; I leave that to the length of the delay, since refusing to search during composition would block keyboards that compose every ordinary word.

Tests should pin down that with no delay set a text change never leads to a search, that several quick changes yield exactly one with the final text, and that an explicit search during the pause yields one and not two. They should also cover spaces only, a box cleared before the pause ends, the option switched off while a search is waiting, and a container detached before the task fires; none of these should produce a typed search.

@@ -1,8 +1,9 @@
 /*
  * Provides a search box, cancel button, result list and a loading/no-data overlay that subclasses
  * specialise by supplying an adapter, layout manager, click listeners and a numeric data type.
- * Searches start from the Enter key or search(), and later pages from the load-more helper's auto
- * load. Both send the presenter getDataType(), isOnlyTravel(), the keyword and getActivityId().
+ * Searches start from the Enter key, from search() or, once setTypingSearchDelay() has been given
+ * a delay, from a pause in typing. Later pages come from the load-more helper's auto load. All of
+ * them send the presenter getDataType(), isOnlyTravel(), the keyword and getActivityId().
  * The presenter calls back through IVideoSearchView: updateDatas fills the adapter,
  * updateResultState picks the visible state, and setLoadingMore toggles paging. The views, adapter
  * and helper are only assigned in init(), so the other methods need it to have run first.
@@ -45,6 +46,21 @@
     public IVideoSearchListener listener;
 
     public LoadMoreHelper loadMoreHelper;
+
+    // Pause in milliseconds after which typed text is searched; 0 or less means typing never
+    // searches. It has no initialiser on purpose: one would wipe a delay set from init() if the
+    // base constructor is what runs init().
+    private long typingSearchDelay;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have left the screen during the pause; nobody wants the result then.
+            if(isAttachedToWindow()){
+                search(etSearch.getText().toString());
+            }
+        }
+    };
 
 
     public VideoSearchContainer(Context context) {
@@ -141,6 +157,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a pause in typing start a search, in addition to the Enter key and search(). It is off
+     * by default, and blank text never starts a search this way.
+     *
+     * A new delay applies from the next text change on. Text that is already in the box is not
+     * searched by calling this.
+     *
+     * @param delayMillis how long the text must stay unchanged before it is searched; 0 or less
+     *                    switches this off and drops a search that is still waiting
+     */
+    public void setTypingSearchDelay(long delayMillis){
+        typingSearchDelay = delayMillis;
+        if(delayMillis <= 0){
+            removeCallbacks(typingSearch);
+        }
+    }
+
     public void requestSearchFocus(){
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
@@ -169,6 +202,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after a pause is searched. Clearing
+        // the box drops the waiting search and starts no new one.
+        removeCallbacks(typingSearch);
+        if(typingSearchDelay > 0 && !TextUtils.isEmpty(s.toString().trim())){
+            postDelayed(typingSearch, typingSearchDelay);
+        }
     }
 
     @Override
@@ -213,6 +252,10 @@
 
 
     public final void search(String keyword) {
+        // This search replaces one still waiting for a pause in typing, so that pressing Enter
+        // during the pause does not send the same text twice.
+        removeCallbacks(typingSearch);
+
         // The loading state is set first. A blank keyword such as "  " therefore moves straight on
         // to state 2 with no presenter call. The keyword must not be null, since trim() is called
         // on it.
